The password field works out where its eye icon goes by writing the same centring arithmetic out eight times, four for each icon. It also tests twice whether the view is shorter than the touch square, picks the masking method in two places and repeats the touch hit test for press and release. Adjusting the icon's position or the masking rule means finding every copy, and missing one leaves the two icons or the two states out of step. Each rule should be stated once. Icon positions, touch area, masking, cursor placement and tap handling must stay exactly as they are.

The widget has three jobs around the eye icon: place it, decide whether a touch belongs to it, and switch the text between masked and plain. Each job is correct today, but each is spelled out more than once. I want one statement per rule, with no visible difference for anyone using the field.

The placement code in onDraw is the worst of it. It fills eyeBounds with the touch square, then calls setBounds on showIcon and again on hideIcon with four identical expressions each. Within each call, the right value repeats the whole left expression and adds iconWidth, and the bottom value repeats the top expression and adds iconHeight. So the horizontal offset appears four times and the vertical offset four times. If someone nudges the icon and misses the second call, the eye jumps whenever the user toggles it.

The square itself has a smaller repetition. The top and the bottom each ask whether maxBottom is below touchWidth, and each picks its own answer. What both conditionals really express is that the square's height is the smaller of the view height and touchWidth, and that this height is centred vertically. Saying that directly with Math.min removes both branches, because centring a height equal to the view's own height gives a top of zero.

I check that against the case in the existing comment: touchWidth 90, a 51x30 icon, a 300x120 view. At present the left is 210, the top is (120 - 90) / 2 = 15, and the square ends at 300,105. With the new form the height is min(120, 90) = 90, so the top is again 15 and the bottom 105. The icon's left is 210 + 39 / 2 = 229 by integer division and its top is 15 + 60 / 2 = 45, so it still spans 229,45 to 280,75.

The short view is the case most likely to go wrong. Take a height of 60 with the same sizes: the present code chooses 0 for the top and 60 for the bottom, and the icon spans 15 to 45 vertically. The new code gets a height of 60, a top of (60 - 60) / 2 = 0 and a bottom of 60, with the icon again at 15 to 45. At exactly 90 the present comparison is strict and falls to the centring branch, which gives 0 and 90; the minimum gives the same pair.

A view shorter than the icon also keeps its result. At a height of 20 the present icon top is (20 - 30) / 2 = -5 and its bottom is 25. The new expression is the same subtraction and the same integer division, so it too gives -5 and 25. I deliberately do not clamp that, since clamping would shift the icon and the aim here is to leave every position alone.

I move the placement into a private method, layoutEye, which onDraw calls right after super.onDraw. That keeps the moment at which eyeBounds changes, and onDraw is left with drawing only. I considered recomputing on size changes instead of on each draw, which would be less work per frame. It would, however, change when eyeBounds first becomes non-empty, and the comment in the touch handler relies on touches before the first draw going to the base class. It would also stop picking up a changed icon size or touch width on the next draw.

Another option is to set bounds only on the icon that is about to be drawn, which would remove one more call. I keep setting both. The two drawables receive fresh bounds on every draw today, and keeping that means nothing that reads either one between draws sees stale values. With the coordinates held in locals, the second call costs a single line and can no longer disagree with the first by accident of a missed expression.

The masking choice is split between toggleVisibility, which picks null or the password method from the visible flag, and initView, which installs the password method directly. Since initView sets visible to false first, the general rule already gives the right answer there. A small private method, applyVisibility, holds the rule and both places call it. In initView the call stays where the old one was, after the filters and padding, so the order of setup is kept. The cursor is still moved to the end only by toggleVisibility, because setting up the field does not do that today.

In onTouchEvent the press and release branches run the same contains check on the same coordinates, and both return true on a hit. The only difference is that release also toggles. I fold them into one check for either action, with the toggle nested under ACTION_UP. With the example square, a press at 250,60 returns true without toggling under both forms, and a release there toggles once and returns true. A release at 100,60 lies left of 210, so both forms pass it to super.onTouchEvent.

Other actions need care in that merge. A move event inside the square goes to the base class today because neither branch matches it, so the merged condition must name press and release explicitly and not merely test the position. A release inside the square after a press elsewhere toggles today, and it still does, since the check looks only at the current event. I am not tightening either of these here.

The login binding casts one of its views to PasswordEditText, and the password settings screen declares a field of that type, so the class has to stay usable exactly as it is. The signatures of toggleVisibility and initView do not change, and both new methods are private, so nothing is added for callers to depend on. The header comment speaks only of the touch area being recomputed on each draw; I reword it to say the icons are placed along with it, and the worked example moves next to the arithmetic it describes.

A test should pin the geometry at three heights, one above touchWidth, one equal to it and one below, comparing eyeBounds and the bounds of both icons after a draw. It should also check that a fresh field is masked, that one toggle shows the text and a second masks it again with the cursor at the end, and that press, move and release inside and outside the square are routed as described. Those checks should hold equally before and after the cleanup, which is the real measure of it.

@@ -1,8 +1,8 @@
 /*
  * An edit text that masks its input as a password and draws an eye icon at its right edge to
- * switch between masked and plain text. onDraw recomputes the icon's square touch area on each
- * draw, and onTouchEvent uses that square to decide whether a tap toggles visibility or goes to
- * normal editing.
+ * switch between masked and plain text. Each draw places the square touch area and both icons
+ * centred in it, and onTouchEvent uses that square to decide whether a tap toggles visibility or
+ * goes to normal editing.
  */
 package com.a3733.gamebox.widget;
 
@@ -32,12 +32,19 @@
     public int iconWidth = DisplayUtils.dpToPx(17.0F), iconHeight = DisplayUtils.dpToPx(10.0F), touchWidth = DisplayUtils.dpToPx(30.0F);
 
     public final void toggleVisibility() {
-        // A null transformation method shows the raw text, and the password method masks it again.
         visible = !visible;
         // 切换密文/明文
-        setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        applyVisibility();
         // 光标位于最后
         setSelection(getText().length());
+    }
+
+    /**
+     * Masks or shows the text to match the visible flag.
+     */
+    private void applyVisibility() {
+        // A null transformation method shows the raw text, and the password method masks it.
+        setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
     }
 
     public PasswordEditText(Context context) {
@@ -55,13 +62,32 @@
         initView();
     }
 
+    /**
+     * Places the touch square at the right edge, centred vertically, and both icons in its centre.
+     */
+    private void layoutEye() {
+        // Example with touchWidth 90px and a 51x30px icon in a 300x120px view: the square spans
+        // 210,15 to 300,105 and the icon spans 229,45 to 280,75. When the view is shorter than the
+        // square, the square spans the full height instead.
+        int touchHeight = Math.min(getMeasuredHeight(), touchWidth);
+        int touchLeft = getMeasuredWidth() - touchWidth;
+        int touchTop = (getMeasuredHeight() - touchHeight) / 2;
+        eyeBounds.set(touchLeft, touchTop, touchLeft + touchWidth, touchTop + touchHeight);
+
+        // Both icons share one position, so the eye does not move when it is toggled.
+        int iconLeft = touchLeft + (touchWidth - iconWidth) / 2;
+        int iconTop = touchTop + (touchHeight - iconHeight) / 2;
+        showIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        hideIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
     public final void initView() {
         visible = false;//原始密文
         // Input is capped at 25 characters, and the 50dp right padding keeps text from running
         // under the icon.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         setPadding(DisplayUtils.dpToPx(3.0F), 0, DisplayUtils.dpToPx(50.0F), 0);
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyVisibility();
         showIcon = getResources().getDrawable(R.mipmap.ic_see_secret);
         hideIcon = getResources().getDrawable(R.mipmap.ic_hide_secret);
         eyeBounds = new Rect();
@@ -69,31 +95,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int maxRight = getMeasuredWidth();
-        int maxBottom = getMeasuredHeight();
-
         super.onDraw(canvas);
 
-        // Example with touchWidth 90px and a 51x30px icon in a 300x120px view: the square spans
-        // 210,15 to 300,105 and the icon spans 229,45 to 280,75. When the view is shorter than the
-        // square, the square spans the full height instead.
-        eyeBounds.left = maxRight - touchWidth;
-        eyeBounds.top = maxBottom < touchWidth ? 0 : (maxBottom - touchWidth) / 2;
-        eyeBounds.right = eyeBounds.left + touchWidth;
-        eyeBounds.bottom = maxBottom < touchWidth ? maxBottom : eyeBounds.top + touchWidth;
-
-        showIcon.setBounds(
-                eyeBounds.left + (touchWidth - iconWidth) / 2,
-                eyeBounds.top + (eyeBounds.height() - iconHeight) / 2,
-                eyeBounds.left + (touchWidth - iconWidth) / 2 + iconWidth,
-                eyeBounds.top + (eyeBounds.height() - iconHeight) / 2 + iconHeight
-        );
-        hideIcon.setBounds(
-                eyeBounds.left + (touchWidth - iconWidth) / 2,
-                eyeBounds.top + (eyeBounds.height() - iconHeight) / 2,
-                eyeBounds.left + (touchWidth - iconWidth) / 2 + iconWidth,
-                eyeBounds.top + (eyeBounds.height() - iconHeight) / 2 + iconHeight
-        );
+        layoutEye();
 
         //画密文明文两种状态的小眼睛
         Drawable currentIcon = visible ? showIcon : hideIcon;
@@ -106,15 +110,12 @@
         // A DOWN inside the square is consumed so that the matching UP reaches this method, and an
         // UP inside the square toggles. Before the first draw eyeBounds is empty, so contains
         // fails and every touch goes to the base class.
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (eyeBounds.contains((int)event.getX(), (int)event.getY())) {
-                return true;
+        boolean downOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+        if (downOrUp && eyeBounds.contains((int) event.getX(), (int) event.getY())) {
+            if (action == MotionEvent.ACTION_UP) {
+                toggleVisibility();
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (eyeBounds.contains((int) event.getX(), (int) event.getY())) {
-                toggleVisibility();
-                return true;
-            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
